The section list drawer fails badly when it is set up wrongly. Resizing it, refreshing its visibility or letting a command collapse it before initViews has run ends in a bare null pointer error, and the resize changes the list width first. A missing or already used panel stub fails just as obscurely, and an expanded width smaller than the collapsed one is accepted silently. Each mistake should raise an IllegalStateException that says what is wrong, before the drawer is partly changed. A correctly set up drawer, and commands that do not touch it, should behave as now.

The drawer depends on two things that only initViews creates: the translucent panel and the expansion controller. The class comment says initViews must run first, but nothing enforces it. When the order is wrong, the caller gets a null pointer exception from whichever line dereferences the missing field, and has to work back from there to the real mistake.

The worst case is setExpansionProgress. It reads the dimensions, works out a width and applies it to the list, and only after that does it need the panel. Called too early, it therefore leaves the list at a new width and then fails. A check at the top of the method fixes both the unclear message and the half-applied resize.

In updateVisibility the first thing that needs the set-up is the controller call, whichever way the large-screen test goes. An early call fails there before it moves anything, so the gain is only in the message. I still want the check at the top, because the reader of a stack trace should see the same explanation wherever the order was broken.

The command path needs more care. onCommandUpdated runs its superclass handling first and touches the controller only when the endpoint case is 11 and the value case is 60487319. If I checked at the start of the method, every other command arriving before initViews would begin to fail, although those commands work today. So the check belongs inside that branch, directly before getProgress is read.

One private check, requireDrawerInitialized, can serve all three. It takes the name of the operation and reports whether the panel or the controller is missing. initViews assigns the panel before the controller, so the missing part also hints at how far set-up got. For an early resize the text becomes "setExpansionProgress needs the drawer's translucent panel, which initViews creates; call initViews first".

I have to be sure that this check does not fire during set-up itself. initViews stores the controller in its field before it calls addListener, so a controller that reports progress as soon as a listener is registered finds both fields set. Had the field been assigned after registration, checking the controller in setExpansionProgress would have been a trap.

The second weak spot is inflating the panel. Today initViews looks up translucent_panel_stub, casts the result to ViewStub and inflates it in one expression. If the layout lacks the stub, that is a null pointer exception; if the id belongs to another kind of view, it is a class cast exception. Neither mentions the drawer or its layout.

There is a less obvious route to the same failure. A ViewStub replaces itself with the inflated view, so a second initViews on the same root normally finds no stub. I could reject any second call by testing whether translucentPanel is already set, but that would also refuse a fresh root view that still has its own stub, which works now. I prefer to look for the stub and use the earlier panel only to choose the wording: "a panel was inflated earlier, so initViews has probably run twice on this view" rather than "the drawer layout does not contain it".

The third problem is the widths. initViews passes the expanded width minus the collapsed width to the controller without looking at the sign. Take a mistaken configuration with 72 px expanded and 240 px collapsed. The controller receives -168, and at progress 0.5 the list gets 240 - 84 = 156 px, so the drawer shrinks as it opens. Nothing points at the two dimensions. With the check, initViews stops with a message that gives 72 px, 240 px and the current configuration, since dimensions can differ between configurations.

setExpansionProgress computes the same difference again from freshly read resources, so I want both places to go through one method, getDrawerWidthRange. That also covers a configuration whose widths only turn out to be wrong after set-up, and the check runs before the list is resized. For sound values the arithmetic is unchanged: with 72 px collapsed, 240 px expanded and progress 0.5, the gap is 168, the half is 84 and the width is 156 px, exactly as the comment in the method already says.

I reject only an expanded width that is strictly smaller. Equal widths make a drawer that never changes size, which is odd but may be deliberate on some screens, and such a set-up gets through initViews' own arithmetic today. I also leave the progress value alone. An animator could plausibly run slightly past its end, and turning that into a crash in the middle of an animation would be a worse outcome than a briefly wide list.

Order inside initViews matters as well. Inflating the stub uses it up, so I read and check the width gap first and inflate afterwards. A bad pair of dimensions then leaves the view tree as it was. The panel still exists before the controller is created and before updateVisibility is called, which is the guarantee the present comment is there to protect, so that comment has to be reworded rather than dropped.

For callers, the visible difference is the exception type in situations that already failed: IllegalStateException in place of NullPointerException or ClassCastException. The one situation that used to continue and now stops is the inverted pair of widths. I choose IllegalStateException throughout because none of these is caused by an argument; they are all about the drawer or its resources not being ready. Any code that catches the old types would still have to be checked, though relying on them seems unlikely. The class comment should state the new contract.

Tests should pin down that an early setExpansionProgress throws and leaves the list's width untouched, and that an early updateVisibility names itself in the message. An early command with endpoint case 11 and value case 60487319 should throw, while one with another endpoint case should pass. For set-up, I would cover a missing stub, a repeated initViews on one root, and 72 px expanded against 240 px collapsed, checking that the stub is still in place after the last. One normal run with 72 px collapsed and 240 px expanded, giving 156 px at 0.5, guards the unchanged path.

@@ -2,7 +2,10 @@
  * Shows a section list as a side drawer whose width runs from the collapsed dimension at progress
  * 0 to the expanded one at progress 1. initViews must run first: it inflates the translucent panel
  * and creates the expansion controller, registering this as its listener. setExpansionProgress and
- * updateVisibility use the panel, and updateVisibility and onCommandUpdated use the controller.
+ * updateVisibility use the panel, and updateVisibility and onCommandUpdated use the controller. Each
+ * of them throws an IllegalStateException naming itself when it needs these before initViews has
+ * run. initViews throws one when the panel stub is not there to inflate, and an expanded width
+ * smaller than the collapsed one is reported the same way, with both widths in the message.
  * Progress reported to setExpansionProgress resizes the list, shows the panel only in portrait and
  * moves focus. Large screens start expanded and others collapsed, and certain command updates
  * collapse an open drawer in portrait.
@@ -25,6 +28,17 @@
 
     public SectionListDrawerController(ViewGroup parent, SectionController sectionController, AdapterFactory adapterFactory, DataSourceProvider dataSourceProvider, Navigator navigator, EventBus2 eventBus, ErrorMessageProvider errorMessageProvider, AdRenderContext adRenderContext) {
         super(parent, sectionController, adapterFactory, dataSourceProvider, navigator, eventBus, errorMessageProvider, adRenderContext);
+    }
+
+    private void requireDrawerInitialized(String operation) {
+        // initViews assigns the panel first and the controller after it, so the missing one also
+        // tells how far the set-up got.
+        if (this.translucentPanel != null && this.drawerExpansionController != null) {
+            return;
+        }
+        String missing = this.translucentPanel == null ? "translucent panel" : "expansion controller";
+        throw new IllegalStateException(operation + " needs the drawer's " + missing
+                + ", which initViews creates; call initViews first");
     }
 
     @Override
@@ -58,11 +72,13 @@
 
     @Override
     public final void setExpansionProgress(float progress) {
+        // Checked before the list is resized, so a call that comes too early changes nothing.
+        requireDrawerInitialized("setExpansionProgress");
         Resources resources = this.recyclerView.getResources();
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.section_list_drawer_width_collapsed);
         // Width = collapsed + (expanded - collapsed) * progress, truncated to an int: collapsed 72
         // px, expanded 240 px and progress 0.5 give 72 + 84 = 156 px.
-        int dimensionPixelSize2 = dimensionPixelSize + ((int) (((float) (resources.getDimensionPixelSize(R.dimen.section_list_drawer_width_expanded) - dimensionPixelSize)) * progress));
+        int dimensionPixelSize2 = dimensionPixelSize + ((int) (((float) getDrawerWidthRange(resources)) * progress));
         LayoutParamsUtil.updateLayoutParams(this.recyclerView, new WidthUpdater(dimensionPixelSize2), ViewGroup.LayoutParams.class);
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. The panel shows, with alpha equal
         // to progress, only in portrait with progress above 0. It is hidden at progress 0 or in
@@ -81,17 +97,29 @@
         DeviceUtils.focusView(progress > 0.0f ? this.recyclerView : this.rootView);
     }
 
+    private static int getDrawerWidthRange(Resources resources) {
+        // The pixel gap between the expanded and collapsed widths. Equal widths are allowed and
+        // give a drawer that keeps one size; a negative gap would make it shrink while opening.
+        int expandedWidth = resources.getDimensionPixelSize(R.dimen.section_list_drawer_width_expanded);
+        int collapsedWidth = resources.getDimensionPixelSize(R.dimen.section_list_drawer_width_collapsed);
+        if (expandedWidth < collapsedWidth) {
+            throw new IllegalStateException("Section list drawer is narrower expanded than collapsed: "
+                    + "section_list_drawer_width_expanded is " + expandedWidth + " px, "
+                    + "section_list_drawer_width_collapsed is " + collapsedWidth + " px, "
+                    + "in configuration " + resources.getConfiguration());
+        }
+        return expandedWidth - collapsedWidth;
+    }
+
     @Override
     protected final void initViews() {
-        // The panel must exist before updateVisibility and setExpansionProgress touch it, so it is
-        // inflated first.
-        this.translucentPanel = ((ViewStub) this.rootView.findViewById(R.id.translucent_panel_stub)).inflate();
-        Resources resources = this.rootView.getResources();
+        // The widths are checked first, because inflating uses up the stub. The panel must exist
+        // before updateVisibility and setExpansionProgress touch it, so it is inflated next.
+        int widthRange = getDrawerWidthRange(this.rootView.getResources());
+        this.translucentPanel = inflateTranslucentPanel();
         DrawerAnimator drawerAnimator = new DrawerAnimator(this.rootView.getContext());
-        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.section_list_drawer_width_expanded);
-        int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.section_list_drawer_width_collapsed);
         // The controller's range is the pixel gap between the expanded and collapsed widths.
-        DrawerExpansionStateController expansionController = new DrawerExpansionStateController(drawerAnimator, dimensionPixelSize - dimensionPixelSize2);
+        DrawerExpansionStateController expansionController = new DrawerExpansionStateController(drawerAnimator, widthRange);
         this.drawerExpansionController = expansionController;
         expansionController.addListener(this);
         this.rootView.getContext();
@@ -107,6 +135,7 @@
 
     @Override
     public final void updateVisibility() {
+        requireDrawerInitialized("updateVisibility");
         // Large screens keep the drawer expanded with no dimming panel; other screens collapse it.
         if (DimenConverter.isLargeScreen(this.recyclerView.getContext())) {
             this.drawerExpansionController.expand(false);
@@ -129,10 +158,30 @@
         // is at all open in portrait, it collapses with true; in landscape, or when already
         // closed, it is left as is.
         if (itemRenderer.endpointCase == 11 && itemRenderer.endpoint.valueCase == 60487319) {
+            // Checked only in this branch: other commands do not need the drawer and may arrive
+            // before initViews.
+            requireDrawerInitialized("onCommandUpdated");
             float progress = this.drawerExpansionController.getProgress();
             if (progress > 0.0f && this.recyclerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 this.drawerExpansionController.collapse(true);
             }
         }
     }
+
+    private View inflateTranslucentPanel() {
+        View stub = this.rootView.findViewById(R.id.translucent_panel_stub);
+        if (stub instanceof ViewStub) {
+            return ((ViewStub) stub).inflate();
+        }
+        String problem;
+        if (stub != null) {
+            problem = "the view with that id is a " + stub.getClass().getName();
+        } else if (this.translucentPanel != null) {
+            // A stub leaves the view tree once inflated, so a second run does not find it.
+            problem = "a panel was inflated earlier, so initViews has probably run twice on this view";
+        } else {
+            problem = "the drawer layout does not contain it";
+        }
+        throw new IllegalStateException("Cannot inflate the drawer's translucent panel from translucent_panel_stub: " + problem);
+    }
 }
